The serializer for driver row details ties its four elements together by bare numbers. Positions 0 to 3 are repeated by hand in the read loop, in the write calls and in the order of the child serializers, and the read loop separately hard-codes the bit for each position. Reading is also buried five conditions deep. A slip in any one of these would misplace data without a compile error. Please restructure this so each position is defined once and the read loop is flat and easy to follow. The serialized format and everything callers get must stay the same.

The serializer handles four optional elements, and what holds its parts together is the position of each one. Today that position is a bare number wherever it is needed. The decode calls pass 0, 1, 2 and 3, the encode calls pass the same literals again, and the child serializers rely on the order in which they appear inside one very long array expression. A comment beside that array says the order must match the descriptor, but nothing in the code helps anyone keep it so.

The read loop adds a second set of numbers. After each decode it sets a bit in `seenMask`, written as 1, 2, 4 or 8. These are the position in another form, so every branch states the same fact twice. If someone changes the index in a branch and forgets the mask, or copies a branch and keeps the old mask, the compiler accepts it. The object would then be built with a mask that disagrees with its values, and that is probably hard to trace back to this loop.

The shape of the loop makes such a slip more likely. The test against -1 wraps a test against 0, which wraps tests against 1, 2 and 3, so the diagnostic element is read at the deepest level and the first element comes near the bottom. The branches therefore run in the opposite order to the positions. The error case sits in the innermost block, and the end of input is handled far below the test that detects it, by clearing the `reading` flag.

I want one named constant for each position, used by the reads, the writes and the child serializer slots. I call them `CELL_DATA`, `DRIVER_ID`, `IMPACT_VALUE` and `DIAGNOSTIC`, after the local variables that already hold these values. They are private because no other class needs them, and they are plain `int` constants, so they can serve as `case` labels and do not depend on the order of static initialisation.

With those names in place the loop can be a `switch` inside a `while` that runs until the decoder returns -1. That value gets the private name `DECODE_DONE`, with a comment tying it to the library constant which the present comment already mentions. The `reading` flag then has no job left, because the loop condition itself says when reading stops.

The mask no longer needs a literal per branch. Once the `switch` finishes, the index is known to be one of the four positions, since the `default` branch returns from the method. One statement, `seenMask |= 1 << index`, therefore covers every element. The shift gives 1, 2, 4 and 8 for positions 0 to 3, which are exactly the values written out today, and it matches the comment above the mask, which says that bit n means element n was read.

Take input that holds elements 0 and 3, with the decoder returning 0, then 3, then -1. Under the present lines, index 0 stores the cell data and sets 1, index 3 stores the diagnostic and sets 8, and -1 clears `reading`, so the mask is 9 and the other two values are null. Under the new lines the first pass adds `1 << 0`, the second adds `1 << 3`, and -1 ends the loop before any `case` is tried. The mask is again 9 and the same two values are null.

Now take an index the serializer does not know, say 4. Today it fails all five tests and reaches `SerializationErrors.throwUnknownIndex(4)`, followed by `return null`. In the new loop it matches no `case` and reaches the same two statements under `default`. I keep the `return null` even though the helper most likely always throws, because it guarantees that the shift below never runs for a foreign index. Negative values other than -1 take this route too, as they do now.

Repeated keys need some care as well. Each decode call passes the earlier value back in as its last argument, and the present comment says that the last occurrence is kept. I leave those arguments alone. If the decoder returns 3 twice, the second call still receives the first diagnostic, and setting bit 8 again leaves the mask at 8. A `case` that lost its `break` would be the real danger here, because it would run the next decode as well, so each of the four ends with one.

For the child serializers I fill an array slot by slot, using the same constants as indices. Putting each expression of the existing literal on its own line would also read better, but the link to the descriptor would still rest on order alone. With named slots, swapping two lines does nothing, and the nullable wrapping stays as it is for each element. The length is a literal 4, matching the count given to the descriptor. A fifth position used there without a longer array would fail with an out-of-bounds exception instead of being quietly misplaced.

I considered going further and driving everything from a table of element descriptions, with a serializer per row and a generic loop for reads and writes. That would remove even the four `case` labels. The four values have different types, though, so the table would hand back plain objects that must be cast again when the row detail is built. For four elements that is more machinery than the problem deserves, and it would hide which serializer belongs to which value.

On the write side only the position arguments change. Each element is still written when `output.f(desc)` returns true or the value is non-null, and `f` is still asked separately before each one. I leave that repetition in place, because how often `f` is called, and in what order, is behaviour an encoder could observe, and it has nothing to do with the positions. The metric value also stays with `ZDDriverMetricValueSerializer` in both directions.

Nothing changes for callers. `DataSerializerCompanion` returns `INSTANCE`, and `ProviderFactory` passes it to a `MapKindSerializer`; both get the same object of the same type. The descriptor is built as before, so the stored format does not move. Only the comment above it needs new wording: the order of the `addElement` calls still fixes the indices at run time, so it has to agree with the constants, and a reader should be told so at that spot.

Tests should pin down the behaviour that a restructuring could break. A scripted decoder can return the indices in order, in reverse and with one repeated, and the test can check that each value lands in its own field. An input with no elements should give a mask of 0, and all four should give 15. An unknown index should still fail as it does today. A round trip with only the impact value set would catch a mismatch between the read and write positions, and a check on the child serializers should compare each slot with the element at that index.

@@ -20,9 +20,20 @@
     public static final ZDDriverRowDetailSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order the descriptor declares them. Reads, writes and the child
+    // serializer slots all use these, and bit (1 << index) of the seen mask marks a read element.
+    private static final int CELL_DATA = 0;
+    private static final int DRIVER_ID = 1;
+    private static final int IMPACT_VALUE = 2;
+    private static final int DIAGNOSTIC = 3;
+
+    // Same value as CompositeDecoder.DECODE_DONE: the decoder has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         // The instance must exist before the descriptor, which takes it as its serializer. The
-        // order of addElement calls fixes indices 0 to 3, and true marks each element optional.
+        // order of addElement calls fixes indices 0 to 3 and must agree with the index constants
+        // above; true marks each element optional.
         ZDDriverRowDetailSerializer instance = new ZDDriverRowDetailSerializer();
         INSTANCE = instance;
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.zoho.zdcore.common.insights.dataModals.ZDDriverRowDetail", (GeneratedSerializer) instance, 4);
@@ -35,16 +46,21 @@
 
     @Override
     public final Serializer[] childSerializers() {
-        // Order must match the descriptor: 0 cell data, 1 metric value (kept as DriverId), 2
-        // impact value, 3 diagnostic. Each is wrapped nullable.
-        return new Serializer[]{(Serializer) BuiltinSerializers.nullable((Serializer) ZDDriverCellDataSerializer.INSTANCE), (Serializer) BuiltinSerializers.nullable((Serializer) ZDDriverMetricValueSerializer.INSTANCE), (Serializer) BuiltinSerializers.nullable(DriverImpactValueSerializer.INSTANCE), (Serializer) BuiltinSerializers.nullable((Serializer) DiagnosticSerializer.INSTANCE)};
+        // Each serializer sits in the slot of its element index, wrapped nullable. The length is
+        // the element count given to the descriptor.
+        Serializer[] serializers = new Serializer[4];
+        serializers[CELL_DATA] = (Serializer) BuiltinSerializers.nullable((Serializer) ZDDriverCellDataSerializer.INSTANCE);
+        // The metric value is kept as a DriverId.
+        serializers[DRIVER_ID] = (Serializer) BuiltinSerializers.nullable((Serializer) ZDDriverMetricValueSerializer.INSTANCE);
+        serializers[IMPACT_VALUE] = (Serializer) BuiltinSerializers.nullable(DriverImpactValueSerializer.INSTANCE);
+        serializers[DIAGNOSTIC] = (Serializer) BuiltinSerializers.nullable((Serializer) DiagnosticSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         ZDDriverCellData cellData = null;
         Diagnostic diagnostic = null;
-        boolean reading = true;
         DriverImpactValue impactValue = null;
         DriverId driverId = null;
         // Bit n set means element n was read. For example, input holding only elements 0 and 3
@@ -54,40 +70,31 @@
         SerialDescriptor desc = descriptor;
         FieldReader reader = decoder.beginStructure(desc);
 
-        while (reading) {
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index outside 0 to 3 goes
-            // to throwUnknownIndex.
-            int index = reader.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                SerializationErrors.throwUnknownIndex(index);
-                                return null;
-                            } else {
-                                // The earlier value is passed back as previousValue; if a key
-                                // repeats, the last occurrence is kept.
-                                diagnostic = (Diagnostic) reader.decodeNullableSerializableElement(desc, 3, (Serializer) DiagnosticSerializer.INSTANCE, diagnostic);
-                                seenMask |= 8;
-                            }
-                        } else {
-                            impactValue = (DriverImpactValue) reader.decodeNullableSerializableElement(desc, 2, (Serializer) DriverImpactValueSerializer.INSTANCE, impactValue);
-                            seenMask |= 4;
-                        }
-                    } else {
-                        // Element 1 is read with ZDDriverMetricValueSerializer and stored as a
-                        // DriverId; serialize uses the same serializer for it.
-                        driverId = (DriverId) reader.decodeNullableSerializableElement(desc, 1, (Serializer) ZDDriverMetricValueSerializer.INSTANCE, driverId);
-                        seenMask |= 2;
-                    }
-                } else {
-                    cellData = (ZDDriverCellData) reader.decodeNullableSerializableElement(desc, 0, (Serializer) ZDDriverCellDataSerializer.INSTANCE, cellData);
-                    seenMask |= 1;
-                }
-            } else {
-                reading = false;
+        // Each earlier value is passed back as previousValue; if a key repeats, the last
+        // occurrence is kept.
+        int index;
+        while ((index = reader.decodeElementIndex(desc)) != DECODE_DONE) {
+            switch (index) {
+                case CELL_DATA:
+                    cellData = (ZDDriverCellData) reader.decodeNullableSerializableElement(desc, CELL_DATA, (Serializer) ZDDriverCellDataSerializer.INSTANCE, cellData);
+                    break;
+                case DRIVER_ID:
+                    // Read with ZDDriverMetricValueSerializer and stored as a DriverId; serialize
+                    // uses the same serializer for it.
+                    driverId = (DriverId) reader.decodeNullableSerializableElement(desc, DRIVER_ID, (Serializer) ZDDriverMetricValueSerializer.INSTANCE, driverId);
+                    break;
+                case IMPACT_VALUE:
+                    impactValue = (DriverImpactValue) reader.decodeNullableSerializableElement(desc, IMPACT_VALUE, (Serializer) DriverImpactValueSerializer.INSTANCE, impactValue);
+                    break;
+                case DIAGNOSTIC:
+                    diagnostic = (Diagnostic) reader.decodeNullableSerializableElement(desc, DIAGNOSTIC, (Serializer) DiagnosticSerializer.INSTANCE, diagnostic);
+                    break;
+                default:
+                    SerializationErrors.throwUnknownIndex(index);
+                    return null;
             }
+            // Only a known index gets here, so the shift always sets that element's own bit.
+            seenMask |= 1 << index;
         }
 
         // endStructure must follow the loop so the decoder can close the object. Elements never
@@ -116,25 +123,25 @@
         boolean encodeCellData = output.f(desc);
 
         if (encodeCellData || cellData != null) {
-            output.encodeNullableSerializableElement(desc, 0, ZDDriverCellDataSerializer.INSTANCE, cellData);
+            output.encodeNullableSerializableElement(desc, CELL_DATA, ZDDriverCellDataSerializer.INSTANCE, cellData);
         }
 
         boolean encodeDriverId = output.f(desc);
 
         if (encodeDriverId || driverId != null) {
-            output.encodeNullableSerializableElement(desc, 1, ZDDriverMetricValueSerializer.INSTANCE, driverId);
+            output.encodeNullableSerializableElement(desc, DRIVER_ID, ZDDriverMetricValueSerializer.INSTANCE, driverId);
         }
 
         boolean encodeImpactValue = output.f(desc);
 
         if (encodeImpactValue || impactValue != null) {
-            output.encodeNullableSerializableElement(desc, 2, DriverImpactValueSerializer.INSTANCE, impactValue);
+            output.encodeNullableSerializableElement(desc, IMPACT_VALUE, DriverImpactValueSerializer.INSTANCE, impactValue);
         }
 
         boolean encodeDiagnostic = output.f(desc);
 
         if (encodeDiagnostic || diagnostic != null) {
-            output.encodeNullableSerializableElement(desc, 3, DiagnosticSerializer.INSTANCE, diagnostic);
+            output.encodeNullableSerializableElement(desc, DIAGNOSTIC, DiagnosticSerializer.INSTANCE, diagnostic);
         }
 
         output.endStructure(desc);
